When "head" or "body" in an update config response holds something other than an object or null, the error names only the token found. Make the message say where in the JSON the bad value sits and that null is also allowed. Keep the exception type.

Both keys end in the same fallback, which throws an IllegalStateException whose text is "Expect BEGIN_OBJECT but was " plus the token. The text is identical for "head" and "body", so a log line cannot say which of them was malformed. It is also slightly wrong about the contract, because the branch just before it consumes a JSON null with nextNull() and yields null. Someone reading the message would conclude that null is rejected too.

The reader already knows its position, so I take the location from reader.path. I could write the key name into each of the two messages instead, but that would lose the outer location if a response is nested inside a larger document, and the two texts could drift apart. One small private function that builds the exception keeps the wording in a single place, and the throw itself stays in each branch. I keep IllegalStateException, since code further up probably relies on that type, and only the message changes.

For {"head":"x"} the message today is "Expect BEGIN_OBJECT but was STRING". It becomes "Expected BEGIN_OBJECT or NULL but was STRING at path $.head". For {"body":[]} it goes from "Expect BEGIN_OBJECT but was BEGIN_ARRAY" to "Expected BEGIN_OBJECT or NULL but was BEGIN_ARRAY at path $.body". The path is right at this point because the key name has been read while the offending value has not been consumed, so it still ends in that key.

Null values never reach the fallback, and unknown keys still go to skipValue(), so neither starts to fail. Anything that compares the old text exactly would notice the new wording, which still has to be checked. A test should feed a string under "head" and an array under "body", and pin down the exception type, the token and the path for each. A third case with the response inside an outer object would show that the path carries the outer key as well.

@@ -25,6 +25,16 @@
     private fun getBodyAdapter() = bodyTypeAdapter
     private fun getHeadAdapter() = headTypeAdapter
 
+    /**
+     * Builds the exception for a part that is neither an object nor null. The path, such as
+     * $.head, tells which key is at fault, also when the response sits inside a larger document.
+     * Call it before the value is consumed, while the path still points at that key.
+     */
+    private fun unexpectedToken(reader: JsonReader, token: JsonToken) =
+        IllegalStateException(
+            "Expected BEGIN_OBJECT or NULL but was " + token + " at path " + reader.path
+        )
+
     override fun read(reader: JsonReader): UpdateConfigResponse? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -48,7 +58,7 @@
                             reader.nextNull()
                             null
                         }
-                        else -> throw IllegalStateException("Expect BEGIN_OBJECT but was " + token)
+                        else -> throw unexpectedToken(reader, token)
                     }
 
                 "body" -> body =
@@ -58,7 +68,7 @@
                             reader.nextNull()
                             null
                         }
-                        else -> throw IllegalStateException("Expect BEGIN_OBJECT but was " + token)
+                        else -> throw unexpectedToken(reader, token)
                     }
 
                 else -> reader.skipValue()
